Every unary call waits for as long as the shared client's timeouts allow, and a caller cannot say that one particular request must finish sooner. That matters for the panic press, where the user needs a quick failure rather than a long wait. Let a caller optionally give a positive deadline in milliseconds for a single call. The deadline must bound the whole exchange and also be announced to the gateway in gRPC's own way. Running out of time must be reported as NETWORK_UNAVAILABLE, whichever side notices first. Reject zero or negative deadlines. Calls without a deadline must behave as they do today.

The `unary` function takes a method path, a payload and an `authenticated` flag, and nothing about time. The only limits come from `client`, whose comment says that connections and timeouts are the same for all requests. Connect, read and write timeouts each restrain one phase or one pause, so a reply that trickles in can outlast any of them. A caller that needs an answer within a few seconds therefore has no means to ask for it.

The callers do not all have the same needs. The login calls, the space lookup and the panic press all go through `unary`, and a user pressing a panic button gains more from a prompt failure than from a patient wait. Shortening the shared timeouts would impose that choice on the other calls too, so the limit belongs to the single call. I add it as a last, nullable parameter that defaults to null, which keeps both the positional calls and those that name `authenticated` compiling as they are.

On the local side I set the limit on the OkHttp call itself through `call.timeout()` before executing it. That timeout spans connecting, sending, waiting and reading the body, which is what a deadline means. Building a derived client for each call with another call timeout would also work, but it adds an object per request for no gain. Wrapping the work in a coroutine timeout would not help, because `execute()` blocks its thread and does not react to coroutine cancellation.

The gateway should know the limit as well, otherwise it may keep working on a request that nobody awaits. gRPC defines the `grpc-timeout` request header for this purpose: a positive integer of at most eight digits followed by a unit letter. I write milliseconds while they fit, and whole seconds beyond that. A deadline of 5000 gives `5000m`, whereas 100000000 has nine digits and gives `100000S`. Today neither value can be expressed at all, and no such header is set from an argument.

The order of the headers matters. The session metadata is applied after the fixed headers, and a key with the same name replaces the earlier value. If the metadata ever held a `grpc-timeout`, setting mine first would let the announced limit differ from the one enforced locally. I therefore set it after the metadata, and only when a deadline is given, so a call without one sends exactly the headers it sends now.

Both sides count down at about the same time, so either may notice the expiry first. When OkHttp notices, it throws an `InterruptedIOException`, which is an `IOException`, and the existing catch already turns that into NETWORK_UNAVAILABLE. When the gateway notices, it answers with `grpc-status` 4, DEADLINE_EXCEEDED, and the present lines would report ERROR. The caller would then see one event under two statuses, depending on a race. I map status 4 to NETWORK_UNAVAILABLE when the caller set a deadline, and keep the message as it is read today.

That mapping is deliberately narrow. With a deadline of 5000 and a reply carrying status 4, the result changes from ERROR to NETWORK_UNAVAILABLE. With no deadline, status 4 still gives ERROR, because existing callers may rely on it. Status 7 gives ERROR in both cases, since a refusal has nothing to do with time.

Zero needs care, because okio reads a timeout of 0 as no limit at all, while the gRPC header requires a positive value. Passing it through would produce a call that is unbounded here and malformed for the gateway, so `require` rejects zero and negative values with an `IllegalArgumentException` before any request is built. At the other extreme, the number of seconds is capped at eight digits, so even `Long.MAX_VALUE` yields a valid header. A deadline longer than the shared timeouts does not extend them, and the documentation should say so.

The comments at the top of the file and on `client` describe the error mapping and the uniform timeouts, so both need adjusting. Tests against a local HTTP server should pin down that the header is absent by default, that 5000 is sent as `5000m`, and that a stalled reply fails with NETWORK_UNAVAILABLE near the deadline. They should also check status 4 with and without a deadline, the switch from 99999999 to 100000000 milliseconds, and the rejection of 0.

@@ -2,8 +2,10 @@
  * Sends one gRPC unary call as an OkHttp POST and returns the first message of the reply. Each
  * call picks its metadata from AjaxSessionManager: call metadata when authenticated, device
  * metadata otherwise. That metadata is applied after the fixed headers, so a key with the same
- * name replaces the fixed value. A non-2xx HTTP status or an IOException becomes
- * NETWORK_UNAVAILABLE, and a non-zero grpc-status becomes ERROR.
+ * name replaces the fixed value. A call may carry its own deadline, which is enforced locally and
+ * announced to the gateway. A non-2xx HTTP status or an IOException becomes NETWORK_UNAVAILABLE,
+ * and a non-zero grpc-status becomes ERROR, except that DEADLINE_EXCEEDED becomes
+ * NETWORK_UNAVAILABLE when the caller set a deadline.
  */
 package fr.quatania.sos.ajaxbridge
 
@@ -28,8 +30,8 @@
 ) {
     private val grpcMediaType = "application/grpc".toMediaType()
     /**
-     * Built once per instance and shared by every call, so connections and timeouts are the same
-     * for all requests.
+     * Built once per instance and shared by every call, so connections and the connect, read and
+     * write timeouts are the same for all requests. A deadline given to [unary] comes on top.
      */
     private val client = OkHttpClient.Builder()
         .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
@@ -41,8 +43,18 @@
     /**
      * Runs on the IO dispatcher because execute() blocks the calling thread until the response
      * arrives.
+     *
+     * timeoutMillis, when set, must be positive and bounds the whole HTTP exchange, from
+     * connecting to reading the last byte. It does not extend the timeouts of the shared client.
+     * An expired deadline is reported as NETWORK_UNAVAILABLE.
      */
-    suspend fun unary(methodPath: String, requestPayload: ByteArray, authenticated: Boolean): ByteArray = withContext(Dispatchers.IO) {
+    suspend fun unary(
+        methodPath: String,
+        requestPayload: ByteArray,
+        authenticated: Boolean,
+        timeoutMillis: Long? = null,
+    ): ByteArray = withContext(Dispatchers.IO) {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         val metadata = if (authenticated) sessionManager.callMetadata() else sessionManager.deviceMetadata()
         val request = Request.Builder()
             .url(if ("://" in host) "$host$methodPath" else "https://$host$methodPath")
@@ -52,9 +64,13 @@
             .header("grpc-encoding", "identity")
             .header("user-agent", "SafeReturn AjaxBridge/3.30")
             .apply { metadata.forEach { (key, value) -> header(key, value) } }
+            // Set after the metadata, so the announced deadline is always the one enforced here.
+            .apply { if (timeoutMillis != null) header("grpc-timeout", grpcTimeout(timeoutMillis)) }
             .build()
+        val call = client.newCall(request)
+        if (timeoutMillis != null) call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
         try {
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 val body = response.body?.bytes() ?: ByteArray(0)
                 // The gRPC status may be sent either as a header or as a trailer.
                 val status = response.header("grpc-status") ?: runCatching { response.trailers()["grpc-status"] }.getOrNull()
@@ -64,7 +80,10 @@
                 // A missing grpc-status is treated like "0", that is, as success.
                 if (status != null && status != "0") {
                     val message = response.header("grpc-message") ?: runCatching { response.trailers()["grpc-message"] }.getOrNull() ?: "grpc-status $status"
-                    throw AjaxBridgeException(AjaxPanicStatus.ERROR, message)
+                    // The gateway may notice the caller's deadline before OkHttp does; both cases
+                    // are reported alike.
+                    val expired = timeoutMillis != null && status == DEADLINE_EXCEEDED
+                    throw AjaxBridgeException(if (expired) AjaxPanicStatus.NETWORK_UNAVAILABLE else AjaxPanicStatus.ERROR, message)
                 }
                 // Only the first unframed message is returned. An empty body or a body with no
                 // messages yields an empty array.
@@ -74,4 +93,20 @@
             throw AjaxBridgeException(AjaxPanicStatus.NETWORK_UNAVAILABLE, error.message ?: "Reseau indisponible")
         }
     }
+
+    /**
+     * Formats a grpc-timeout value, which allows at most eight digits before the unit: in
+     * milliseconds while they fit, otherwise in whole seconds.
+     */
+    private fun grpcTimeout(millis: Long): String =
+        if (millis <= MAX_GRPC_TIMEOUT_VALUE) {
+            "${millis}m"
+        } else {
+            "${TimeUnit.MILLISECONDS.toSeconds(millis).coerceAtMost(MAX_GRPC_TIMEOUT_VALUE)}S"
+        }
+
+    private companion object {
+        const val DEADLINE_EXCEEDED = "4"
+        const val MAX_GRPC_TIMEOUT_VALUE = 99_999_999L
+    }
 }
